A config change task can report failure to the callbacks registered on it, but it has no way to report success. The task result is only ever failed, so a step that finishes cleanly leaves every registered callback waiting and never calls its success path. Code that chains steps also cannot ask whether a task has already reached an outcome. Subclasses need a way to complete the task successfully with an optional result, so that callbacks receive it. They also need a way to find out whether the task is already finished in either direction.

Today the class holds a private SettableFuture, futureResult, and the only code that completes it is finishTask, which calls setException. run() catches BaseException from runTask, logs it and passes it to finishTask. addCallback hands a FutureCallback to Futures.addCallback on that same future. So onFailure can fire, but nothing ever calls set on futureResult. onSuccess is unreachable for every subclass, and a step that ends normally leaves the future pending forever. The header comment says this plainly: finishTask is the only way this class or a subclass can complete the future.

The gap is real because the class is clearly built for chaining. There is an abstract runNextTask and a callback hook, and a listener elsewhere in the program keeps an AbstractConfigChangeTask reference, probably to react to its outcome. Without a success signal, anyone waiting on a callback has to rely on side effects instead of the result.

I am adding a protected completeTask(Object result) that calls futureResult.set(result) and returns its boolean. I am also adding a public isTaskFinished() that returns futureResult.isDone(). Returning the boolean from set lets a subclass tell whether its success actually reached the callbacks or lost to an earlier failure. isDone is true for both outcomes, which matches the question a chaining caller asks: has this step settled yet?

The code suggests another approach: set the future automatically in run() once runTask returns without throwing. I am not doing that. runTask may start asynchronous work and return before the configuration change is really done, and runNextTask hints that a step hands off to another. Auto-completing would fire onSuccess too early in those cases. It would also change behaviour for every existing subclass, whose callbacks have never seen onSuccess. Letting each subclass decide when it has succeeded keeps current behaviour unchanged until a subclass opts in. For the same reason, finishTask stays void and untouched, because subclasses may override it.

Some edge cases. SettableFuture.set accepts null, so completeTask(null) is a valid "done, no payload" signal, and callbacks get onSuccess(null). Completion is first-wins in both directions. If finishTask has already failed the future, completeTask returns false and no onSuccess fires. If a subclass calls completeTask and then throws BaseException from runTask, run() still logs the error and calls finishTask, but setException returns false and onFailure does not fire. The comment in finishTask currently says "only the first failure reaches callbacks", which becomes false, so I am rewording it to "only the first outcome, success or failure". The addCallback comment talks about a future that "has already failed". A late callback runs for a successful completion too, so that comment needs to cover both outcomes. The header comment and the javadoc on futureResult also need updating to name both ways of completing it.

Two examples. Suppose a subclass ends runTask normally and calls completeTask("ok"). Today no such call exists, so a callback added through addCallback never runs and isTaskFinished has no counterpart. Afterwards the callback's onSuccess receives "ok", completeTask returns true, and isTaskFinished returns true. Now suppose runTask throws a BaseException e. Today and afterwards alike, e is logged, finishTask fails the future and onFailure receives e. A later completeTask("ok") now returns false and leaves the failure in place, and isTaskFinished returns true.

Nothing else in the file has to change. The constructor and accessors are unrelated, and subclasses such as the network config change task keep compiling because both new methods are additive. A subclass that happens to declare a method with the same name and signature would clash, but none is likely.

A test should pin down the following. onSuccess receives the value given to completeTask, including null. completeTask returns false after finishTask and the callback still sees only the failure. finishTask after completeTask leaves the success intact. isTaskFinished is false on a fresh task and true after either outcome. A callback registered after completion still runs on its executor.

@@ -2,8 +2,11 @@
  * Runs one configuration-change step on an executor and reports its failure through a Guava
  * SettableFuture. run() delegates to the subclass's runTask(). A BaseException thrown there is
  * logged and passed to finishTask, which fails futureResult so that callbacks registered through
- * addCallback fire on their executors. futureResult is private, so finishTask is the only way this
- * class or a subclass can complete it. The five fields hold the affected object IDs, their type,
+ * addCallback fire on their executors. futureResult is private: finishTask fails it and
+ * completeTask sets a successful result, and whichever runs first decides whether callbacks get
+ * onFailure or onSuccess. isTaskFinished reports whether either has happened yet. Running a task
+ * does not complete it on success by itself; a subclass calls completeTask when its work is really
+ * done. The five fields hold the affected object IDs, their type,
  * the new and old configuration JSON and a policy identifier; the constructor sets them and plain
  * accessors expose them.
  */
@@ -34,7 +37,7 @@
     private String policyIdentify;
 
     /**
-     * task result
+     * task result, failed through finishTask or completed successfully through completeTask
      */
     private final SettableFuture<Object> futureResult = SettableFuture.create();
 
@@ -66,8 +69,8 @@
      * @param callbackExecutor executor
      */
     void addCallback(FutureCallback<Object> callback, Executor callbackExecutor) {
-        // A callback added after futureResult has already failed still runs, scheduled right away
-        // on callbackExecutor.
+        // A callback added after futureResult has already completed, successfully or not, still
+        // runs, scheduled right away on callbackExecutor.
         Futures.addCallback(futureResult, callback, callbackExecutor);
     }
 
@@ -85,8 +88,29 @@
         LOGGER.debug("Config state task {} terminated.", this.getClass().getSimpleName());
         LOGGER.error("finishTask Throwable");
         // Once the future is complete, a later setException returns false and changes nothing, so
-        // only the first failure reaches callbacks.
+        // only the first outcome, success or failure, reaches callbacks.
         futureResult.setException(tf);
+    }
+
+    /**
+     * Complete the task successfully with the given result, so that registered callbacks receive
+     * onSuccess. Has no effect if the task has already been finished or completed.
+     *
+     * @param result task result, may be null
+     * @return true if this call completed the task, false if it was already complete
+     */
+    protected boolean completeTask(Object result) {
+        LOGGER.debug("Config state task {} completed.", this.getClass().getSimpleName());
+        return futureResult.set(result);
+    }
+
+    /**
+     * Whether the task has already completed, either successfully or with a failure
+     *
+     * @return true once completeTask or finishTask has taken effect
+     */
+    public boolean isTaskFinished() {
+        return futureResult.isDone();
     }
 
     /**
